The ShowTimer tests leave several promises of the smart-clean prompt unchecked. Neither trigger is ever run with the privacy gate closed while the prompt is actually due. The slot test only closes the gate at an hour that is refused anyway, and the unlock path is never tried without consent. Refusals are not checked for stray starts, and the third unlock after a repeat prompt is never tried. The prompt is also opened from the application context, yet nobody checks that it opens in a new task. Cover these cases without weakening any existing check.

The test class drives ShowTimer in two ways. showsOncePerTimeSlot sets the local hour through the default time zone and writes MORNING_SHOW_TIME_KEY into ShowTimer's preferences, then calls showDialogInTimeSlot directly. unlockShowsAfterFourHoursThenThreeInBackground stores a background time with saveBackstageTime and sends the BASE_USER_PRESENT broadcast, leaving the app's receiver to ask ShowTimer. promptStarted() reads the next started activity from the shadow application and compares its class name with IntelligentCleanDialogActivity.

The privacy gate is barely covered. setUp agrees to privacy for every test. The only place consent is withdrawn is the last step of the slot test, at hour 18, after the morning prompt has already been shown and after hour 14 has already been refused. A refusal there proves nothing about the gate, because the call may well be refused for timing reasons alone. The unlock trigger is never run without consent at all. A prompt that pops up before the user has accepted the privacy terms is exactly the kind of fault a test should catch, and today nothing would catch it.

The fix for the slot path is a test that puts the morning slot in a state the existing test already shows to be due. That is local hour 7 with MORNING_SHOW_TIME_KEY 23 hours back, where showsOncePerTimeSlot expects true. Then it closes the gate. With everything else due, a false return and no started activity can only come from the gate. The test then reopens the gate and calls again in the same slot, expecting true and a prompt. That second half pins down that a refusal for want of consent does not use up the slot. If ShowTimer recorded the show time before checking privacy, the morning prompt would be silently lost for a day. I expect the privacy check to come first, but that still has to be confirmed by running the test.

The unlock path gets the same shape. The hour is set to 14, as in the existing unlock test, and the background time is four hours and one minute back, which the existing test expects to prompt. The gate is closed and one unlock must start nothing. After the gate reopens, the next unlock must start the prompt, which shows that the refused unlock was not counted as a prompt. Counting it would have switched the threshold to three hours measured from that moment, and the prompt would stay away. I expect the receiver path to consult the privacy store too, since the app should never put up a screen before consent.

The second gap is stray starts on refusal. In showsOncePerTimeSlot, the 21-hour call and the repeat call right after a show are only checked through their boolean result. If ShowTimer started the activity but returned false, the first stray start would sit in the shadow queue. The following assertTrue(promptStarted()) would then consume that stray start and pass anyway. An assertFalse(promptStarted()) after each refusal closes that hole, and because reads consume starts, each one checks exactly the window since the previous read. The comment above the morning block gains a clause saying that neither refusal may start anything.

The third gap sits at the end of the unlock test. It shows the first prompt after four hours, a quiet unlock right after it, and a second prompt once the background time is three hours and one minute back. It never checks that the second prompt also restarts the three-hour count. One more unlock with the same stored background time must stay quiet, just as the unlock after the first prompt does. This matches the existing comment that the three hours are counted from the last prompt.

The fourth gap is how the prompt is started. Both triggers receive the Application, not an activity. showDialogInTimeSlot takes app, and the receiver runs in the application context. On Android, starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, and recent versions throw without it. Robolectric does not enforce that, so the suite would stay green even if the flag were missing. ShowTimer probably sets the flag already, since the prompt works on devices. A test should still say so, and the natural place is wherever a prompt is expected.

For that I split the helper. A private method reads the next started activity and returns it only if it is the prompt, and null otherwise. promptStarted() keeps its meaning and simply tests that result for null. It still consumes the read exactly as before. A new assertion helper consumes the next start, requires it to be the prompt, and requires the NEW_TASK bit in its flags. Every former assertTrue(promptStarted()) becomes this stricter assertion, which checks the same thing plus the flag. Nothing is loosened. assertNotNull is needed for the helper, so the static import list grows by one.

I considered checking the flag inline in each test instead. There are five places that expect a prompt, three existing and two new, and repeating the intent lookup and the bit test in each would hide the intent of the tests. I also considered changing promptStarted() itself to demand the flag. That would blur its contract: callers use it in assertFalse as well, where a prompt started without the flag would then wrongly count as "no prompt". Keeping the boolean query and the strict assertion separate avoids that.

promptOpensRubbishClean gets two small sharpenings. Building the dialog activity must not start anything by itself, so the start queue is checked to be empty before the click. After the click has produced the CleanFunctionDetailsActivity intent, the queue must be empty again, so one tap opens exactly one screen. Both use getNextStartedActivity on the shadow application, which the test already uses.

Here is an example of the flag check. Take the slot call at local hour 7 with the morning key 23 hours back. Today the call returns true, and promptStarted() sees the dialog's class name and answers true, whatever the flags. With the new helper the same call passes only if the started intent has FLAG_ACTIVITY_NEW_TASK set as well. A second example is the privacy test at hour 7 with the same 23-hour key and the gate closed. showDialogInTimeSlot must return false and the queue must be empty. After setAgreePrivacy(true), the same call returns true and the prompt appears.

Some edge cases need care. localHour moves the JVM default zone, and tearDown already restores it, so the new tests may call localHour freely. Each test gets a fresh application and preferences from Robolectric. Privacy is forced to true in setUp, so a test that closes the gate cannot leak that state into the next one. The new unlock test reads System.currentTimeMillis() once at the start, as the existing one does, so the one-minute margins hold.

The file's header comment currently speaks of "the slot test" and "the unlock test" in the singular. That becomes false once a second test of each kind exists, so it is reworded to the plural, and a sentence is added saying that both triggers are also run with the privacy gate closed. The class Javadoc describes when ShowTimer opens the prompt, and it gains the consent condition so that it states what the tests now pin down.

No production code changes and no existing assertion is removed or weakened. The changes are the header and class comments, one import, the split helper, the extra no-start checks and the stricter prompt assertion in the slot test, the new slot privacy test, the stricter assertion and the extra quiet unlock in the unlock test, the new unlock privacy test, and the two queue checks around the clean button.

@@ -1,14 +1,16 @@
 /*
  * Exercises ShowTimer's two triggers for the smart-clean prompt by moving the local hour through
  * the JVM default time zone and by writing past timestamps into ShowTimer's preferences. The slot
- * test calls showDialogInTimeSlot directly, while the unlock test sends a broadcast and lets the
- * app's receiver make the call. Each start read from the shadow application is consumed, so
- * promptStarted() answers only for starts since the previous read.
+ * tests call showDialogInTimeSlot directly, while the unlock tests send a broadcast and let the
+ * app's receiver make the call. Both triggers are also run with the privacy gate closed, where
+ * nothing may start until consent is given. Each start read from the shadow application is
+ * consumed, so promptStarted() answers only for starts since the previous read.
  */
 package com.seltalix.wifi.ui.outside;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 
 /**
  * ShowTimer opens the smart-clean prompt once per time slot and after long enough in the
- * background (4 h the first time, 3 h later); the prompt's button opens rubbish cleaning.
+ * background (4 h the first time, 3 h later), in both cases only once the user has agreed to the
+ * privacy terms; the prompt's button opens rubbish cleaning.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowTimerTest {
@@ -76,24 +79,45 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** Consumes the next start and returns it if it is the prompt, or null otherwise. */
+    private Intent nextPrompt() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Null when nothing was started since the last read, so null also covers the case of no
+        // start at all.
+        if (intent == null || !intent.getComponent().getClassName().equals(IntelligentCleanDialogActivity.class.getName())) {
+            return null;
+        }
+        return intent;
+    }
+
     private boolean promptStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Null when nothing was started since the last read, so false also covers the case of no
-        // start at all.
-        return intent != null && intent.getComponent().getClassName().equals(IntelligentCleanDialogActivity.class.getName());
+        return nextPrompt() != null;
+    }
+
+    /**
+     * Consumes the next start and requires it to be the prompt, opened in a new task because both
+     * triggers start it from the application context rather than from an activity.
+     */
+    private void assertPromptStarted() {
+        Intent intent = nextPrompt();
+        assertNotNull(intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
     public void showsOncePerTimeSlot() {
         localHour(7);
         // At 7 local, the test expects the morning slot's cut-off to lie between 21 and 23 hours
-        // since the last show, and a repeat right after a show to be refused.
+        // since the last show, and a repeat right after a show to be refused, with neither refusal
+        // starting anything.
         prefs.edit().putLong(ShowTimer.MORNING_SHOW_TIME_KEY, System.currentTimeMillis() - 21 * HOUR).apply();
         assertFalse(ShowTimer.showDialogInTimeSlot(app));
+        assertFalse(promptStarted());
         prefs.edit().putLong(ShowTimer.MORNING_SHOW_TIME_KEY, System.currentTimeMillis() - 23 * HOUR).apply();
         assertTrue(ShowTimer.showDialogInTimeSlot(app));
-        assertTrue(promptStarted());
-        assertFalse(ShowTimer.showDialogInTimeSlot(app));
+        assertPromptStarted();
+        assertFalse(ShowTimer.showDialogInTimeSlot(app));
+        assertFalse(promptStarted());
 
         localHour(14);
         // Both later calls must refuse and start nothing; the one at 18 is refused with the
@@ -103,6 +127,21 @@
         PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(false);
         assertFalse(ShowTimer.showDialogInTimeSlot(app));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void slotWaitsForPrivacyConsent() {
+        localHour(7);
+        // The morning slot is due, as in showsOncePerTimeSlot, so only the closed gate can refuse.
+        prefs.edit().putLong(ShowTimer.MORNING_SHOW_TIME_KEY, System.currentTimeMillis() - 23 * HOUR).apply();
+        PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(false);
+        assertFalse(ShowTimer.showDialogInTimeSlot(app));
+        assertFalse(promptStarted());
+        // A refusal for want of consent must not use up the slot: once the user agrees, the same
+        // slot still shows.
+        PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(true);
+        assertTrue(ShowTimer.showDialogInTimeSlot(app));
+        assertPromptStarted();
     }
 
     /** The user unlocks the phone: App's SystemEventReceiver asks ShowTimer. */
@@ -121,7 +160,7 @@
         assertFalse(promptStarted());
         ShowTimer.saveBackstageTime(app, now - 4 * HOUR - 60_000);
         unlock();
-        assertTrue(promptStarted());
+        assertPromptStarted();
         // Later the threshold is three hours, counted from the last prompt.
         unlock();
         assertFalse(promptStarted());
@@ -129,16 +168,38 @@
         // h 1 min back must.
         ShowTimer.saveBackstageTime(app, now - 3 * HOUR - 60_000);
         unlock();
-        assertTrue(promptStarted());
+        assertPromptStarted();
+        // The new prompt restarts the three hours, so the next unlock must stay quiet again.
+        unlock();
+        assertFalse(promptStarted());
+    }
+
+    @Test
+    public void unlockWaitsForPrivacyConsent() {
+        localHour(14);
+        // Past the four hours, so only the closed privacy gate can hold the prompt back.
+        ShowTimer.saveBackstageTime(app, System.currentTimeMillis() - 4 * HOUR - 60_000);
+        PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(false);
+        unlock();
+        assertFalse(promptStarted());
+        // The refused unlock does not count as a prompt, so the four hours still apply once the
+        // user has agreed.
+        PrivacyManager.getInstance().getPrivacyStore().setAgreePrivacy(true);
+        unlock();
+        assertPromptStarted();
     }
 
     @Test
     public void promptOpensRubbishClean() {
         IntelligentCleanDialogActivity activity = Robolectric.buildActivity(IntelligentCleanDialogActivity.class).setup().get();
+        // Showing the prompt alone must open nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         activity.findViewById(R.id.btn_clean).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(CleanFunctionDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("clean_rubbish", intent.getStringExtra(CleanExtras.EXTRA_CLEAN_TYPE));
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
